A WMS layer has no way to choose which server-side styles its tiles are drawn in, and its GetMap requests never carry the STYLES parameter, which strict servers expect. Let callers choose styles per layer, including the server defaults, while layers that choose nothing keep sending today's requests.

getMapTileURL writes the layer list from mOptions.layers and goes straight on to the bounding box, so nothing in between says how those layers are to be drawn. The WMS specification lists STYLES as a mandatory GetMap parameter. Many servers tolerate its absence and fall back to their defaults, but a strict one may refuse the request, and even with a tolerant one a caller cannot ask for an alternative rendering of the same layers.

I put the setting on the layer itself, as a field with a setter and a getter. WMSOptions would be the other natural home, next to layers and format, but it is a separate class, and a layer-level value also lets two layers built from the same options differ only in style. Always sending an empty STYLES would satisfy the specification too, yet it would alter the URL of every existing layer, so the parameter has to be opt-in.

That makes null and the empty string mean different things. With layers set to "roads,rivers" and no styles chosen, the URL still has &LAYERS=roads,rivers followed directly by &BBOX=. With "thin,blue" it becomes &LAYERS=roads,rivers&STYLES=thin,blue&BBOX=, where today there is no call that produces this. With "" it contains &STYLES=&BBOX=, which asks for the default style of every layer. A test should pin down all three, and also that going back to null drops the parameter again. The value goes out verbatim, as the layer list does, so a style name with special characters must arrive already encoded; the setter's comment says so.

WMSDownloadableLayer extends this class and builds its download address through getMapTileURL, so it picks up the styles without being touched. Its tileSave and tileOpen take coordinates and zoom but no style, so tiles stored under one style would probably be served after a switch to another; that still has to be checked. For that reason the setter's comment advises choosing styles before the layer is used. The class comment's account of what the URL contains also needs to mention the styles.

@@ -1,6 +1,7 @@
 /*
  * Builds WMS GetMap URLs for tile coordinates and downloads them. getMapTileURL appends fixed
- * request parameters from WMSOptions and a bounding box computed from the tile's edges in the
+ * request parameters from WMSOptions, the styles set on the layer if any, and a bounding box
+ * computed from the tile's edges in the
  * requested CRS. It keeps no cache, so tileOpen, tileExists and tileSave always report nothing
  * stored.
  */
@@ -16,10 +17,24 @@
 
 public class WMSLayer extends RasterLayer {
     protected WMSOptions mOptions;
+    // Value of the STYLES parameter, or null to leave the parameter out of the request.
+    private String mStyles = null;
 
     public WMSLayer(WMSOptions options, String name) {
         mOptions = options;
         setName(name);
+    }
+
+    // Comma separated style names, one per requested layer. An empty string asks the server for
+    // its default styles, null sends no STYLES at all. The value is written to the URL as it
+    // stands, so it must already be encoded. Set it before the layer is used: tiles that were
+    // already loaded are not requested again.
+    public void setStyles(String styles) {
+        mStyles = styles;
+    }
+
+    public String getStyles() {
+        return mStyles;
     }
 
     public String getMapTileURL(int x, int y, int zoom) {
@@ -35,6 +50,9 @@
         out += "&HEIGHT="+mOptions.tileHeight;
         out += "&FORMAT="+mOptions.format;
         out += "&LAYERS="+mOptions.layers;
+        if(mStyles != null) {
+            out += "&STYLES="+mStyles;
+        }
         out += "&BBOX="+buildBBOXFromCRS(x, y, zoom, mOptions.crs);
         return out;
     }
